The whitelist tests only ever pass a list holding one fromIp/toIp range to checkIp and checkIpv6. A real whitelist usually holds several ranges. A membership check that stops after the first entry, or that keeps only the result of the last entry, would still pass every current assertion. The tests should prove three things for both IPv4 and IPv6: an address inside any listed range is accepted whatever order the ranges are in, an address in the gap between ranges is rejected, and an address above all ranges is rejected.

Right now every range list in this test comes from the `range` helper. It wraps one map holding `fromIp` and `toIp` in `Collections.singletonList`. So `checkIp` and `checkIpv6` are only ever asked about a single range. With a one-element list, several loop shapes give the same answers. A loop that returns the first comparison's result fits. So does one that overwrites a flag on each iteration, and so does one that correctly returns true on any match. The test cannot tell them apart, though the most likely bug in a whitelist check is exactly a loop of the first two shapes.

The empty-list case shows the check probably iterates over the list. Even loopback is rejected when the list is empty. That makes iteration over entries the behaviour worth pinning down.

I want a second helper that builds a list of two ranges so the cases stay compact. I keep `range` unchanged, since the 500-code case and the existing assertions rely on it. The new helper reuses it: it takes the single map out of each singleton list and joins the two with `Arrays.asList`. `Arrays` is already imported, so no new import is needed. The result is fixed-size, which suits a read-only argument.

I considered a varargs helper that walks pairs of bounds. It would need `ArrayList` and an index loop, and two ranges are enough to separate the three loop shapes. A four-argument helper says more at the call site. The header comment claims ranges are single maps built by `range`. That becomes false, so I update it to mention the two-range lists and why they exist.

For IPv4 I use 10.0.0.1–10.0.0.10 followed by 10.0.2.0–10.0.2.255. Take 10.0.2.7. As a number it is 10×16777216 + 2×256 + 7 = 167772679. The first range spans 167772161 to 167772170, so a loop that returns after the first entry answers false. The second range spans 167772672 to 167772927, so a correct check answers true. I also check 10.0.2.0, the inclusive lower bound of the second range. For rejection I use 10.0.1.0, which sits in the gap between the ranges, and 10.0.3.0, which is above both. Then I build the same two ranges in reverse order and ask again for 10.0.2.7 and 10.0.0.5. With that order, a loop that keeps only the last entry's result would reject 10.0.2.7. A loop that stops after the first entry would reject 10.0.0.5.

IPv6 gets the same shape. The ranges are 1:0:0:0:0:0:0:5–1:0:0:0:0:0:0:9 and 2:0:0:0:0:0:0:0–2:0:0:0:0:0:0:ff. The address 2:0:0:0:0:0:0:10 lies only in the second range. The address 1:0:0:0:0:0:0:a is in the gap, because hex a is 10, above the 9 that ends the first range, and it is below 2:0…. The address 2:0:0:0:0:0:0:100 is above everything, since 0x100 exceeds 0xff. Every group has one to four hex digits and there are eight groups. So each address passes `isValidIpV6Address` as the earlier assertions describe it, and none of them falls into the invalid-input path. The reversed list repeats the order check.

I avoid loopback in the new cases. Loopback passes regardless of the range, so it would hide a loop bug. I also keep every bound well-formed so the 500 path stays the concern of its own assertion. No existing assertion changes. The single-range checks stay, and the new cases sit directly after their single-range counterparts so each test reads as single range first, then several ranges.

If the utility really does stop at the first entry, these assertions will fail. That is the point: the expected whitelist semantics are "accept if any range contains the address", and the test should state that outright. What the test pins down is entry order independence and rejection of addresses in gaps and above all ranges for both address families, and an inclusive lower bound on a later range for IPv4.

@@ -1,7 +1,8 @@
 /*
  * Checks the IP whitelist helpers with literal addresses. It covers IPv4 and IPv6 validation,
  * numeric comparison, range membership, number conversions, domain syntax and a reachability
- * probe. Ranges are single fromIp/toIp maps built by range. The network test starts a local HTTP
+ * probe. Ranges are fromIp/toIp maps built by range, or two of them in one list built by ranges so
+ * that membership is checked against every entry in either order. The network test starts a local HTTP
  * server on a free port and stops it in finally, then uses a port freed just before to get a
  * refused connection.
  */
@@ -33,6 +34,10 @@
         return Collections.singletonList(range);
     }
 
+    private static List<Map<String, String>> ranges(String fromIp1, String toIp1, String fromIp2, String toIp2) {
+        return Arrays.asList(range(fromIp1, toIp1).get(0), range(fromIp2, toIp2).get(0));
+    }
+
     @Test
     void ipv4Whitelist() {
         assertTrue(IPWhiteListUtil.isValidIpAddress("192.168.1.255"));
@@ -49,6 +54,17 @@
         assertTrue(IPWhiteListUtil.checkIp("10.0.0.200", list));
         assertTrue(IPWhiteListUtil.checkIp("10.0.1.10", list));
         assertFalse(IPWhiteListUtil.checkIp("10.0.1.11", list));
+        // With two ranges an address inside either one passes, whatever their order, while the gap
+        // between them and anything above both are rejected.
+        List<Map<String, String>> two = ranges("10.0.0.1", "10.0.0.10", "10.0.2.0", "10.0.2.255");
+        assertTrue(IPWhiteListUtil.checkIp("10.0.0.5", two));
+        assertTrue(IPWhiteListUtil.checkIp("10.0.2.7", two));
+        assertTrue(IPWhiteListUtil.checkIp("10.0.2.0", two));
+        assertFalse(IPWhiteListUtil.checkIp("10.0.1.0", two));
+        assertFalse(IPWhiteListUtil.checkIp("10.0.3.0", two));
+        List<Map<String, String>> reversed = ranges("10.0.2.0", "10.0.2.255", "10.0.0.1", "10.0.0.10");
+        assertTrue(IPWhiteListUtil.checkIp("10.0.2.7", reversed));
+        assertTrue(IPWhiteListUtil.checkIp("10.0.0.5", reversed));
         // Loopback passes, including the bracketed full IPv6 form, even outside the range; an
         // empty list rejects even loopback.
         assertTrue(IPWhiteListUtil.checkIp("127.0.0.1", list));
@@ -90,6 +106,15 @@
         assertTrue(IPWhiteListUtil.checkIpv6("9000:0:0:0:0:0:0:0", range("1:0:0:0:0:0:0:0", "ffff:0:0:0:0:0:0:0")));
         assertFalse(IPWhiteListUtil.checkIpv6("2001:db8:0:0:0:0:3:1", range("2001:db8:0:0:0:0:1:5", "2001:db8:0:0:0:0:3:0")));
         assertFalse(IPWhiteListUtil.checkIpv6("1:0:0:0:0:0:0:4", range("1:0:0:0:0:0:0:5", "2:0:0:0:0:0:0:0")));
+        // Every range in the list counts, in either order; a is above 9, so 1:…:a lies in the gap.
+        List<Map<String, String>> two = ranges("1:0:0:0:0:0:0:5", "1:0:0:0:0:0:0:9", "2:0:0:0:0:0:0:0", "2:0:0:0:0:0:0:ff");
+        assertTrue(IPWhiteListUtil.checkIpv6("1:0:0:0:0:0:0:7", two));
+        assertTrue(IPWhiteListUtil.checkIpv6("2:0:0:0:0:0:0:10", two));
+        assertFalse(IPWhiteListUtil.checkIpv6("1:0:0:0:0:0:0:a", two));
+        assertFalse(IPWhiteListUtil.checkIpv6("2:0:0:0:0:0:0:100", two));
+        List<Map<String, String>> reversed = ranges("2:0:0:0:0:0:0:0", "2:0:0:0:0:0:0:ff", "1:0:0:0:0:0:0:5", "1:0:0:0:0:0:0:9");
+        assertTrue(IPWhiteListUtil.checkIpv6("2:0:0:0:0:0:0:10", reversed));
+        assertTrue(IPWhiteListUtil.checkIpv6("1:0:0:0:0:0:0:7", reversed));
         // Bracketed loopback passes whatever the range, an IPv4 address is never in an IPv6 range,
         // and a malformed bound throws 500.
         assertTrue(IPWhiteListUtil.checkIpv6("[0:0:0:0:0:0:0:1]", range("1:0:0:0:0:0:0:0", "1:0:0:0:0:0:0:0")));
